Starting and stopping play items is declared directly on the operation presenter, which carries three type parameters that none of those calls use. Code that only needs to start or stop play must therefore depend on the whole presenter, often as a raw type. Make play and stop control something callers can depend on by itself, while the presenter keeps offering every call exactly as today.

OperationPresenter is generic over DH, IP and OV, and it declares seven play commands in its own body: startAllPlayItem, three startPlayItem overloads, stopAllPlayItem and two stopPlayItem overloads. Their parameters are only int, String and boolean, so none of them touches the three type parameters. Because they live there, a class that merely wants to stop a slot has to name the full presenter, and then either spell out three bounds it has no interest in or fall back to the raw type. The cause is simply where the methods are declared, not their signatures.

I move the seven declarations into a small non-generic interface, PlayControl, nested beside the presenter, and let OperationPresenter extend it. The family is moved whole, so no overload set ends up split between two types, and the signatures and their order stay as they are. I leave removeAllPlayItem and updatePlayItem on the presenter, since they change which items are hosted rather than whether those items play. The subscribe method that follows the play commands also stays, because it deals with Rx types and has nothing to do with play control.

Merging the overloads would make the contract shorter, but it would break callers: startPlayItem(String) and startPlayItem(String, boolean) are separate entry points, and I cannot fold one into the other without deciding a value for activeByUser. Giving the new interface type parameters of its own would bring back the very burden I want to remove. Extending it from the presenter, instead of having the presenter hand out a separate control object, means implementers have nothing new to write.

Take a call such as presenter.startPlayItem(2, "pw") on a reference typed as OperationPresenter. Today it resolves to the method declared in that interface; afterwards it resolves to the same signature inherited from PlayControl, and the same implementation runs. Now take a helper that only calls stopPlayItem(2). Today its parameter has to be an OperationPresenter, raw or with three arguments; afterwards it can be a PlayControl, and any existing presenter can be passed to it without a cast. Raw uses of the presenter are safe too, because the moved signatures contain nothing for erasure to change.

BasePlayerOperationPresenter is the base implementation I know of, and any @Override it puts on these methods remains valid, since overriding an inherited interface method counts just the same. There is no behaviour here for a runtime test to pin down, so compiling the existing implementers and callers is the main check. A small test could still assign a presenter to a PlayControl variable, call stopPlayItem(2) through it and verify that the presenter receives index 2. Moving individual callers over to the narrower type can happen later, wherever it helps; nothing forces them to switch.

@@ -112,8 +112,28 @@
         void showFlowWarnDialog(int count);
     }
 
+    /**
+     * Starts and stops play of the hosted items. The commands take only indexes, passwords and
+     * flags, so callers can use them without the type parameters of the presenter.
+     */
+    interface PlayControl {
+        void startAllPlayItem(boolean isPlaySelect, boolean needPause);
+
+        void startPlayItem(String password);
+
+        void startPlayItem(int playIndex, String password);
+
+        void startPlayItem(String password, boolean activeByUser);
+
+        void stopAllPlayItem();
+
+        void stopPlayItem();
+
+        void stopPlayItem(int playIndex);
+    }
+
     interface OperationPresenter<DH extends PlayerOperationDataHolder,
-            IP extends PlayerItemContract.ItemPresenter, OV extends OperationView> {
+            IP extends PlayerItemContract.ItemPresenter, OV extends OperationView> extends PlayControl {
 
         /**
          * Called from setOperationPresenter when a non-null presenter is set.
@@ -171,20 +191,6 @@
         void updatePlayItem(List<Integer> cameraIndexList, int curPlayIndex);
 
         void removeAllPlayItem();
-
-        void startAllPlayItem(boolean isPlaySelect, boolean needPause);
-
-        void startPlayItem(String password);
-
-        void startPlayItem(int playIndex, String password);
-
-        void startPlayItem(String password, boolean activeByUser);
-
-        void stopAllPlayItem();
-
-        void stopPlayItem();
-
-        void stopPlayItem(int playIndex);
 
         <T> void subscribe(Observable<T> observable, Observer<T> observer);
 
